When the location SDK delivers a fix that failed on the server side, the listener writes nothing to the log. The summary block is skipped for that type. The branch meant to describe server errors sits inside that skipped block, so it can never run. This is the failure most worth diagnosing, yet it is the only one that goes unrecorded. A server-error fix should still skip the long field summary, because its fields carry nothing useful, but it should log its description line. Every other fix should log exactly what it logs today.

Today the listener returns early on a null fix. Then one `if` decides whether any logging happens at all. Its condition is `bean != null && bean.getLocType() != BDLocation.TypeServerError`. Inside that block the buffer is created, the common fields are appended, and the POI names are joined. After that, an `if`/`else if` chain on the location type adds extra detail, and `LogUtils.e` writes the result. Everything from the buffer to the log call lives inside that one guarded block.

The chain has a branch for `BDLocation.TypeServerError` that appends a description telling the reader what a server-side failure means. That branch cannot run. The enclosing block is entered only when the type is not `TypeServerError`, so inside it the test `bean.getLocType() == BDLocation.TypeServerError` is always false. The other failure types, `TypeNetWorkException` and `TypeCriteriaException`, do reach their descriptions. Only the server error is silent, so that fix produces no log output at all.

The comment above the guard says a server-error fix "skips only the log; the code below still runs". That matches the behaviour, but the dead branch shows what the author wanted: a server-error description in the log. So the bug is that the guard covers too much. It was meant to suppress the common field dump, whose values for a failed server lookup are empty or meaningless. It also swallows the one line that explains the failure.

The null half of the condition is redundant as well. The method already returns when `bean` is null, so `bean != null` is always true at the guard. It is harmless, but I will drop it while I reshape this condition.

I see three ways to fix this. One is to remove the guard entirely and log the full summary for every type. That would also log server errors, but it would fill the log with zeros and nulls for a fix that has no location. It would also drop the choice the comment describes, which is to skip the summary for this type. The second is to delete the unreachable branch. That quiets a code reader, but it throws away the only diagnostic for this failure. The third is to add an `else` to the guard with its own `LogUtils.e` call. That would repeat the description text and a second log call, and the type chain would still hold a branch that never runs.

I prefer to narrow the guard instead. The buffer moves out in front of it. The guard then wraps only the common fields and the POI list, and closes right after the POI loop. The type chain and the log call move below it and run for every non-null fix. For every type except server error, the buffer gets the same appends in the same order as today, so the logged text is the same. For a server error, the guard skips the common part, the chain's server-error branch now runs, and the log call prints that one description.

Moving the chain and the log call out of the block shifts them left by one level. Every line in that stretch gets re-indented even though the statements themselves stay the same. The `else if` sequence and all the strings keep their text exactly, including the long Chinese descriptions. This also keeps a single log call with a single prefix, `"onReceiveLocation: "`, so anything that searches the log for that prefix finds server errors too.

Here is a GPS fix as an example. Its type is `TypeGpsLocation`, so the new guard is true, just as the old one was. The buffer gets `"\ntime : "` with the time, the type, the description, the coordinates and the rest of the common fields. Then come the POI names and the GPS detail ending in `"\ndescribe : gps定位成功"`, and the log call prints it. The result is character for character what is logged now.

A server-error fix is the second example. Today the guard is false, so the buffer is never built and nothing is logged. The code then writes the raw coordinates into `MainViewModel`, applies the defaults and posts the event. Under the new lines the guard is still false, so the time, coordinates, address and POI text are still left out. The chain, though, now reaches `bean.getLocType() == BDLocation.TypeServerError` and appends the server-error description. The log therefore reads `"onReceiveLocation: "` followed by a newline and that description line. Everything after the log is unchanged: the stored strings, the default coordinates, the place-name fallback and the posted `MapEvent.LocationRefreshEvent`.

Some location types are not named in the chain. They behave as before: they pass the guard, get the common summary and the POI names, and no describe line is added. Network fixes without altitude still leave out the height line, because that nested `hasAltitude()` check moves along unchanged. The buffer is now allocated for server errors too. That is one small `StringBuffer` per failed fix, which is negligible for a location callback.

Nothing a caller uses changes. `MainViewModel` creates the listener as a public field and `MainActivity` reads that field. Neither of them touches the logging, and the class, its method signature and the posted event stay as they are. The only difference outside this method is an extra log line for server errors.

Three comments need mending because the new lines make them wrong. The class header says the summary "is skipped for server errors". It now has to say that only the common fields are skipped and the type description is still logged. The comment above the guard says a server error skips "the log". It becomes a note that the common summary is skipped and the description below is still logged. The comment over the type chain should add that, for a server error, its description line is the whole log entry.

A test should build a `BDLocation` with type `TypeServerError` and capture what `LogUtils.e` receives. It should check that the message is the prefix plus the server-error description, and that no time or coordinate labels appear. It should also check that a `LocationRefreshEvent` is still posted, carrying the default coordinates when the fix had unset ones. A second case should feed a GPS fix and a network fix with altitude, and check that their logged text has the same sequence of labels and values as before. That proves that moving the chain out of the block did not change the order of appends for fixes that always logged. A null fix should still log nothing and post nothing.

I am leaving the default-coordinate handling, the raw strings stored in `MainViewModel` and the place-name fallback alone. They run after the log and are not part of this defect.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes from the location SDK and turns each non-null fix into a
  * MapEvent.LocationRefreshEvent posted on the default EventBus. It first logs a multi-line
- * summary, which is skipped for server errors. It then writes the raw latitude and longitude into
+ * summary; for server errors the common fields are skipped and only the type description is
+ * logged. It then writes the raw latitude and longitude into
  * MainViewModel's static strings and replaces unset coordinates with fixed defaults. Finally it
  * picks a place name and copies the fields into a MapBean. A null fix is dropped with nothing
  * stored or posted.
@@ -30,11 +31,13 @@
             return;
         }
 
-        // A server-error fix skips only the log; the code below still runs.
-        if (bean != null && bean.getLocType() != BDLocation.TypeServerError) {
+        // Buffer sized for a typical summary; it grows if the address and POI text run longer.
+        final StringBuffer sb = new StringBuffer(256);
 
-            // Buffer sized for a typical summary; it grows if the address and POI text run longer.
-            final StringBuffer sb = new StringBuffer(256);
+        // A server-error fix carries no usable fields, so it skips only the common summary; its
+        // type description below is still logged and the code after the log still runs.
+        if (bean.getLocType() != BDLocation.TypeServerError) {
+
             sb.append("\ntime : ");
             sb.append(bean.getTime());
             sb.append("\nlocType : ");
@@ -78,55 +81,56 @@
                 }
             }
 
-            // One branch adds extra detail, chosen by location type. GPS fixes add speed,
-            // satellites, altitude and accuracy status. Network fixes add operators, plus altitude
-            // when present. The other listed types add only a description line.
-            if (bean.getLocType() == BDLocation.TypeGpsLocation) {
+        }
 
-                sb.append("\nspeed : ");
-                sb.append(bean.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(bean.getSatelliteNumber());
+        // One branch adds extra detail, chosen by location type. GPS fixes add speed,
+        // satellites, altitude and accuracy status. Network fixes add operators, plus altitude
+        // when present. The other listed types add only a description line, which for a
+        // server error is all that gets logged.
+        if (bean.getLocType() == BDLocation.TypeGpsLocation) {
+
+            sb.append("\nspeed : ");
+            sb.append(bean.getSpeed());
+            sb.append("\nsatellite : ");
+            sb.append(bean.getSatelliteNumber());
+            sb.append("\nheight : ");
+            sb.append(bean.getAltitude());
+            sb.append("\ngps status : ");
+            sb.append(bean.getGpsAccuracyStatus());
+            sb.append("\ndescribe : gps定位成功");
+
+        } else if (bean.getLocType() == BDLocation.TypeNetWorkLocation) {
+
+            // For network fixes, altitude is logged only when the SDK reports one.
+            if (bean.hasAltitude()) {
+
                 sb.append("\nheight : ");
                 sb.append(bean.getAltitude());
-                sb.append("\ngps status : ");
-                sb.append(bean.getGpsAccuracyStatus());
-                sb.append("\ndescribe : gps定位成功");
-
-            } else if (bean.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                // For network fixes, altitude is logged only when the SDK reports one.
-                if (bean.hasAltitude()) {
-
-                    sb.append("\nheight : ");
-                    sb.append(bean.getAltitude());
-                }
-
-                sb.append("\noperationers : ");
-                sb.append(bean.getOperators());
-                sb.append("\ndescribe : 网络定位成功");
-
-            } else if (bean.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                sb.append("\ndescribe : 离线定位成功，离线定位结果也是有效的");
-
-            } else if (bean.getLocType() == BDLocation.TypeServerError) {
-
-                sb.append("\ndescribe : 服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-
-            } else if (bean.getLocType() == BDLocation.TypeNetWorkException) {
-
-                sb.append("\ndescribe : 网络不同导致定位失败，请检查网络是否通畅");
-
-            } else if (bean.getLocType() == BDLocation.TypeCriteriaException) {
-
-                sb.append("\ndescribe : 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
             }
 
-            LogUtils.e("onReceiveLocation: " + sb.toString());
+            sb.append("\noperationers : ");
+            sb.append(bean.getOperators());
+            sb.append("\ndescribe : 网络定位成功");
+
+        } else if (bean.getLocType() == BDLocation.TypeOffLineLocation) {
+
+            sb.append("\ndescribe : 离线定位成功，离线定位结果也是有效的");
+
+        } else if (bean.getLocType() == BDLocation.TypeServerError) {
+
+            sb.append("\ndescribe : 服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+
+        } else if (bean.getLocType() == BDLocation.TypeNetWorkException) {
+
+            sb.append("\ndescribe : 网络不同导致定位失败，请检查网络是否通畅");
+
+        } else if (bean.getLocType() == BDLocation.TypeCriteriaException) {
+
+            sb.append("\ndescribe : 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 
         }
+
+        LogUtils.e("onReceiveLocation: " + sb.toString());
 
 
         // Stored before the default substitution below, so these strings keep the SDK's raw values
